In the bid check result tree, only fee rows can fill the position column ("posite"). A listing, quota or equipment row tells the user where it sits in the project only when its result is "缺项", and then only in place of its name. For any other result the user sees a name and must search the project for it, which is slow when several unit projects hold items of the same name. The position column should work for listing, quota and equipment rows whatever their result. Fee positions, name columns, material rows and group rows must keep showing what they show now.

The need comes from how position is handed out today. There is a field called "posite", but the code that answers it sits inside the fee method, so it serves fee rows alone. Listing, quota and equipment rows can produce a position too, yet they do so only inside their name fields and only when the result equals "缺项". Any other result on those rows gives the name and nothing about location.

That is an awkward split, because the information is already within reach. Each of those three kinds calls CostUtil.getItemByRelativePath with the project and the model's id path, and passes the item to CostItemUtil.getPosition. The equipment branch even performs the lookup before it looks at the result at all. So the position is something the row can give for any result, and what is missing is a field through which to ask for it.

The field name should be the existing one. Fee rows already answer to "posite", and a column bound to that name is the natural place for the same fact about other rows. A second name for the same idea would force a grid that mixes row kinds to carry two columns. I keep the exact, case-sensitive comparison that the fee code uses, so the set of names that trigger it does not widen.

I considered adding a "posite" test to each of the three branches. That would work, but it would leave four separate answers to one question, and the name fields already repeat the same lookup, null test and position call. I prefer to answer the field once, directly after the row's data is taken from the tree node, and to let small helpers decide whether the row points at a project item, find that item and turn it into text.

The first helper, hasItem, matters because some rows must not be caught. A material row has no id path that this class makes use of, probably because one material is spread over many items, and a group row stands for many rows. For both, hasItem is false and the request carries on to the branches below exactly as it does now. Returning a blank for them instead would be a quiet change that nobody has asked for.

The order inside hasItem is deliberate. Fee models are accepted first, before the group test, because today the fee method answers "posite" without asking whether the model is a group. Only then does a group model get refused, followed by the listing, quota and equipment tests. Group rows are probably plain CheckZBDataModel objects and would fail those last tests anyway, but the explicit check means I do not have to depend on that.

Fees need their own rule and keep it. A unit-level fee, or one whose fee data is named "暂列金额", is placed at its owning UnitProject, and any other fee at its owning SpecListing. I carry that logic over as it stands into getFeePosition, including the blank for an item that is not found. Since "posite" is now answered before rows are told apart by type, the fee method has no more use for its typed feeModel variable, and the variable goes too.

The name fields for "缺项" rows use the same text helper as the new column. That is more than tidiness: on such a row the name column and the position column should agree, and sharing getPositionText makes that certain. The helper gives an empty string for a null item and otherwise calls CostItemUtil.getPosition with true as its second argument, which is what all three name fields do at present.

Take a listing row with the result "工程量不一致" whose full name is "Pipe" and whose id path resolves. Today "listing.name" gives "Pipe", while "posite" matches none of the listing fields and falls through towards the superclass, which probably finds no such property on the model. With the change "listing.name" still gives "Pipe", and "posite" gives the position text of the resolved item, the same text a "缺项" row would show for that item.

Now take a quota row with the result "缺项" whose id path no longer resolves. Today "quota.name" finds a null item and returns an empty string, and it still does so through the helper. "posite" on that row now also returns an empty string. I keep the blank rather than inventing a message, because blank is how fee rows already report an item that cannot be found, and one column should not have two conventions.

Equipment deserves a separate look, since its branch looks the item up once and uses it for both name and quantity. I leave that lookup in place and hand its result to getPositionText for a "缺项" name, so the quantity field is untouched. A request for "posite" returns before the branch is entered, so it costs a single lookup and not two.

One assumption still has to be checked. Listing and quota rows use their id path today only for "缺项", so I need to confirm that the path is filled in for the other results as well, and that CostUtil.getItemByRelativePath copes if it is empty. Equipment and fee rows already look theirs up whatever the result, which makes it likely that the path is set in general, but likely is not certain.

On the calling side nothing has to change for existing grids. CheckZBGridCmp creates the view with its no-argument constructor and calls setListing and setProject, and all of that stays as it is. A grid that wants the position for these rows needs a column bound to "posite", and that column setup probably lives elsewhere. The comments that tie the project to missing items only are now too narrow, so the class header and the note beside the project field need to say that it locates rows in general.

Tests should pin down "posite" for a listing, a quota and an equipment row with a result other than "缺项", each giving the position of its resolved item, and an empty string when the path does not resolve. For a "缺项" row the name field and "posite" should be equal. A unit-level fee, a "暂列金额" fee and an ordinary fee should still be placed at their unit project, unit project and spec listing. Finally, a material row and a group row should get whatever the superclass gives for "posite", which guards the limits of hasItem.

@@ -2,8 +2,10 @@
  * Turns a grid cell, given as a row object and a field name, into the value shown in the bid check
  * result tree. Rows arrive as TreeNodes whose data is a check model. The method branches on the
  * model type (listing, quota, material, fee or equipment), then falls to a shared branch for any
- * CheckZBDataModel and finally to the superclass. For "缺项" results, name columns show where the
- * item sits in the project, found through the model's id path, so setProject must be called first;
+ * CheckZBDataModel and finally to the superclass. The "posite" column is answered ahead of those
+ * branches: it shows where a listing, quota, equipment or fee row sits in the project, whatever
+ * its result. For "缺项" results, name columns show that position as well. Positions are found
+ * through the model's id path, so setProject must be called first;
  * setListing decides which column carries a group's result text. isCheck and the two type probes
  * decide when the "checked" column shows a tick.
  */
@@ -27,7 +29,7 @@
  */
 public class CheckZBTreeNodeDataView extends EasyDataViewer {
 	private boolean isListing;
-	private Project project;//用于定位缺项位置
+	private Project project;//用于定位各行在工程中的位置
 	
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
@@ -40,6 +42,11 @@
 		if (obj instanceof TreeNode) {
 			TreeNode node = (TreeNode) obj;
 			element = node.getData();
+			// The position column is answered once for every row kind that points at a single
+			// project item; material and group rows go on to the branches below.
+			if ("posite".equals(fieldName) && hasItem(element)) {
+				return getPosition(element);
+			}
 			if (element instanceof CheckListingModel) {
 				CheckListingModel model = (CheckListingModel) element;
 				Listing listing = model.getListing();
@@ -48,11 +55,7 @@
 				// name.
 				if ("listing.name".equalsIgnoreCase(fieldName)) {
 					if("缺项".equals(model.getResult())){
-						CostItem item = CostUtil.getItemByRelativePath(project, model.getIdPath());
-						if(item==null){
-							return "";
-						}
-						return CostItemUtil.getPosition(item, true);
+						return getPositionText(findItem(model));
 					}else{
 						return listing.getFullName();
 					}
@@ -79,11 +82,7 @@
 				}
 				if("quota.name".equalsIgnoreCase(fieldName)){
 					if("缺项".equals(model.getResult())){
-						CostItem item = CostUtil.getItemByRelativePath(project, model.getIdPath());
-						if(item==null){
-							return "";
-						}
-						return CostItemUtil.getPosition(item, true);
+						return getPositionText(findItem(model));
 					}
 					// Other quota name results go to the superclass with the model, not the tree
 					// node.
@@ -153,10 +152,7 @@
 				if ("equipment.getName".equalsIgnoreCase(fieldName)) {
 					if("缺项".equals(model.getResult())){
 						
-						if(item==null){
-							return "";
-						}
-						return CostItemUtil.getPosition(item, true);
+						return getPositionText(item);
 					}
 					return equip.getName();
 				}
@@ -192,7 +188,6 @@
 
 
 	private Object getCheckFeeFieldValue(TreeNode node, Object element, String fieldName) {
-		CheckFeeModel feeModel = (CheckFeeModel) element;
 		// Fee rows leave the result column blank.
 		if ("result".equals(fieldName)) {
 			return "";
@@ -206,25 +201,7 @@
 		if(isValueDiff(node, "费率低限")&& "feeData.value".equals(fieldName)){
 			return "";
 		}
-		if ("posite".equals(fieldName)) {
-			CostItem item = CostUtil.getItemByRelativePath(project, feeModel.getIdPath());
-			if(item==null){
-				return "";
-			}
-			// Unit-level fees and fees named "暂列金额" are placed at their owning unit project; every
-			// other fee is placed at its owning spec listing.
-			if (CostItemUtil.isUnitCost(item)) {
-				UnitProject unitProject = (UnitProject) item.getOwnerByClass(UnitProject.class);
-				return CostItemUtil.getPosition(unitProject, true);
-			}
-			CheckZBFeeData feeData=feeModel.getFeeData();
-			if(feeData!=null&&StringUtil.sameStr(feeData.getName(), "暂列金额")){
-				UnitProject unitProject = (UnitProject) item.getOwnerByClass(UnitProject.class);
-				return CostItemUtil.getPosition(unitProject, true);
-			}
-			SpecListing speclisting = (SpecListing) item.getOwnerByClass(SpecListing.class);
-			return CostItemUtil.getPosition(speclisting, true);
-		}
+		// "posite" never gets here: getFieldValue answers it before the rows are told apart.
 		return super.getFieldValue(element, fieldName);
 	}
 	
@@ -268,6 +245,81 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 该行是否对应工程中的某一项，对应时才有位置可显示
+	 * @param element 行数据
+	 * @return
+	 */
+	private boolean hasItem(Object element) {
+		if (element instanceof CheckFeeModel) {
+			return true;
+		}
+		// A group stands for many rows, so it has no position of its own.
+		if (element instanceof CheckZBDataModel && ((CheckZBDataModel) element).isGroup()) {
+			return false;
+		}
+		return element instanceof CheckListingModel
+				|| element instanceof CheckQuotaModel
+				|| element instanceof CheckEquipmentModel;
+	}
+
+	/**
+	 * 按核查模型查找工程中的对应项
+	 * @param element 行数据
+	 * @return 找不到时返回null
+	 */
+	private CostItem findItem(Object element) {
+		if (element instanceof CheckListingModel) {
+			return CostUtil.getItemByRelativePath(project, ((CheckListingModel) element).getIdPath());
+		}
+		if (element instanceof CheckQuotaModel) {
+			return CostUtil.getItemByRelativePath(project, ((CheckQuotaModel) element).getIdPath());
+		}
+		if (element instanceof CheckEquipmentModel) {
+			return CostUtil.getItemByRelativePath(project, ((CheckEquipmentModel) element).getIdPath());
+		}
+		if (element instanceof CheckFeeModel) {
+			return CostUtil.getItemByRelativePath(project, ((CheckFeeModel) element).getIdPath());
+		}
+		return null;
+	}
+
+	private Object getPosition(Object element) {
+		// Fees are placed at an owner of their item, all other rows at the item itself.
+		if (element instanceof CheckFeeModel) {
+			return getFeePosition((CheckFeeModel) element);
+		}
+		return getPositionText(findItem(element));
+	}
+
+	private Object getPositionText(CostItem item) {
+		// Blank when the id path no longer resolves to a project item.
+		if(item==null){
+			return "";
+		}
+		return CostItemUtil.getPosition(item, true);
+	}
+
+	private Object getFeePosition(CheckFeeModel feeModel) {
+		CostItem item = findItem(feeModel);
+		if(item==null){
+			return "";
+		}
+		// Unit-level fees and fees named "暂列金额" are placed at their owning unit project; every
+		// other fee is placed at its owning spec listing.
+		if (CostItemUtil.isUnitCost(item)) {
+			UnitProject unitProject = (UnitProject) item.getOwnerByClass(UnitProject.class);
+			return CostItemUtil.getPosition(unitProject, true);
+		}
+		CheckZBFeeData feeData=feeModel.getFeeData();
+		if(feeData!=null&&StringUtil.sameStr(feeData.getName(), "暂列金额")){
+			UnitProject unitProject = (UnitProject) item.getOwnerByClass(UnitProject.class);
+			return CostItemUtil.getPosition(unitProject, true);
+		}
+		SpecListing speclisting = (SpecListing) item.getOwnerByClass(SpecListing.class);
+		return CostItemUtil.getPosition(speclisting, true);
 	}
 
 	private String getFullName(CheckZBListingData data) {
